Once a caller allows an alert to be cancelled by tapping outside it, a user can close it that way, but the code that opened the alert never finds out. The alert just disappears, while any button the caller has set up still gets its own callback. Please let callers ask to be told when the user cancels, in all three alert layouts. They should be told only after the alert is fully closed, and never for a button press, a programmatic close or a finishing activity. Callers that don't ask must see no change.

The wrapper already reacts to a cancel. Each of the three init variants registers a DialogInterface.OnCancelListener on mDialog, and all three bodies are the same: return if mActivity.isFinishing(), otherwise call dismiss(). The handling stops there. The dialog and the activity reference are released and nothing outside the class hears about it, so a caller that waits for an answer from the user gets none.

That matters because cancelling is something a caller can switch on. setCanceledOnTouchOutside(true) passes straight through to the platform dialog, and the platform documents that passing true also makes the dialog cancelable, so the back key starts to work as well. A caller that opts in therefore opens two ways out of the alert that it cannot observe. The buttons are different, since callers such as the delivery and payment screens supply their own click listeners for those.

Callers can partly work around this by asking later. The fair screens test mAskUpdateDialog.isEmpty() before they build another dialog, for instance. That tells them the dialog is gone, but not when it went or that the user backed out of it. Running a fallback at the right moment, such as leaving a page or restoring a control, needs a callback.

I want the caller to hand over a listener that the wrapper keeps in a field and calls from its own cancel handling. The obvious alternative is to expose mDialog, or to forward the caller's listener directly to Dialog.setOnCancelListener. Forwarding is wrong here, because the platform dialog holds a single cancel listener and the caller's would replace the one that calls dismiss(). The wrapper would then keep a closed dialog and its activity until the caller remembered to clean up.

Another option is to report every close from dismiss(). I reject that because dismiss() also serves the default confirm button and any caller that closes the alert itself. A listener hooked there could not tell a cancel from a confirm, and a caller that calls dismiss() inside its own button handler would get a second, misleading signal. The cancel path is the only one that means the user backed out without answering.

Since the new step has to work for every layout, I move the repeated anonymous listener into one private method, attachCancelListener, and each init variant calls it where it registers its listener today. Writing the extra step three times would work, but the three copies have to agree on both the order and the finishing check, and that is just the sort of rule that drifts when it lives in several places. The confirm button listeners stay as they are, because nothing about them needs to change.

Order is the part I care about most. The wrapper should call dismiss() first and the caller second. By the time the caller's code runs, mDialog is null, so it can safely create and show a replacement, and a check on the old instance gives the right answer. If the caller ran first and threw an exception, the wrapper would also be left holding its references.

There is a catch in that order. A caller's listener is typically an anonymous class inside an activity, so keeping it after the dialog closes would hold on to the very activity that dismiss() is meant to release. I therefore clear the listener field in dismiss() next to mActivity and mDialog. That means the cancel path has to copy the field into a local variable before calling dismiss(), otherwise it would always find null. The comment on dismiss() also has to say that the listener is released too.

Take an alert that has been initialised, had setCanceledOnTouchOutside(true) called on it, and been shown in a live activity, where the user taps outside. Today onCancel sees isFinishing() return false, calls dismiss(), and ends. With the change, the same tap still calls dismiss() and then calls the registered listener once, with mDialog already null. If no listener is registered, the local is null and the outcome is what it is today.

Now take the same alert while isFinishing() returns true. Today onCancel returns before dismiss(), so mDialog and mActivity stay set. I keep that early return, and the caller is not told either. A listener will probably want to open a dialog or change views, and neither makes sense on an activity that is on its way out. The comment on the public method has to state this, so nobody relies on the callback for cleanup.

Timing of registration needs care as well. setCanceledOnTouchOutside does nothing while mDialog is null, so it has to follow an init call. The listener does not need that restriction: it is only read when a cancel happens, so it can be set before or after init, and passing null removes it. Registering a listener does not itself make the alert cancelable. I keep the two settings separate so that a caller asking to be told does not accidentally loosen an alert that is meant to block. I expect the init methods leave cancelling switched off, and the comments say so, but that is worth confirming in each of the three.

A test should pin down, for each of the three layouts, that a cancel on a live activity calls the listener exactly once and that the wrapper is already empty at that point. It should also check that the default confirm button and a direct dismiss() never call it, that a finishing activity suppresses it, and that cancelling with no listener still releases the dialog. One more case is worth having: a listener that builds and shows a new alert from inside the callback, since that is what the chosen order is there to support.

@@ -34,6 +34,11 @@
 
     private Activity mActivity;
     private Dialog mDialog;
+    /**
+     * Told when the user cancels the dialog by an outside tap or the back key; null when the
+     * caller does not need to know.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     private TextView titleTextView;
     private TextView messageTextView;
@@ -131,15 +136,7 @@
                     }
                 });
 
-                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (mActivity.isFinishing()) {
-                            return;
-                        }
-                        dismiss();
-                    }
-                });
+                attachCancelListener();
 
                 // Dims the content behind the dialog to 0.8; the attributes are written back with
                 // setAttributes before the dim flag is added.
@@ -196,15 +193,7 @@
                     }
                 });
 
-                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (mActivity.isFinishing()) {
-                            return;
-                        }
-                        dismiss();
-                    }
-                });
+                attachCancelListener();
 
                 WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
                 lp.dimAmount = 0.8f;
@@ -249,15 +238,7 @@
                     }
                 });
 
-                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (mActivity.isFinishing()) {
-                            return;
-                        }
-                        dismiss();
-                    }
-                });
+                attachCancelListener();
 
                 WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
                 lp.dimAmount = 0.8f;
@@ -285,6 +266,40 @@
         }
     }
 
+    /**
+     * Registers a listener for the user cancelling the dialog; null removes it. It may be called
+     * before or after init, but it does not make the dialog cancelable: that still takes
+     * setCanceledOnTouchOutside(true) after init. The listener runs once the dialog is released,
+     * so it may build and show a new one. Button clicks, dismiss and a cancel while the activity
+     * is finishing do not reach it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Shared by all init variants, so that a cancel is handled the same way in every layout.
+     */
+    private void attachCancelListener() {
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                // dismiss clears the field, so the listener is picked up first.
+                DialogInterface.OnCancelListener onCancelListener = mOnCancelListener;
+                dismiss();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Needs a prior init. Allowing outside taps also lets the back key cancel the dialog.
+     */
     public void setCanceledOnTouchOutside(boolean isAllow) {
         if (mDialog != null) {
             mDialog.setCanceledOnTouchOutside(isAllow);
@@ -322,11 +337,13 @@
 
     /**
      * Clears mActivity as well as mDialog, so this instance cannot be initialised again; a new
-     * SwapubAlertDialog is needed for the next dialog.
+     * SwapubAlertDialog is needed for the next dialog. The cancel listener is released too, since
+     * it may hold on to the activity.
      */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
+            mOnCancelListener = null;
             mActivity = null;
             mDialog = null;
         }
